Loading a WAV file fails for anything but plain 16-bit PCM. Files recorded or exported at 24 or 32 bits, 8-bit files, 32 or 64-bit float files, and files whose format chunk uses the extensible wrapper (common for 24-bit and multichannel audio) are all rejected, even though their samples are easy to read. These files should load, with their samples scaled to the 16 bits the rest of the class works with, and loading should still report progress and stop early as it does now. Decoder output in float or 8-bit PCM should likewise end up as 16-bit samples. The error for a WAV file that still cannot be read now lists the formats that are read.

Today readWav looks at the format chunk and throws unless the tag at body offset 0 is exactly 1 and the bits per sample at body offset 14 are exactly 16, with the message "Only 16-bit PCM WAV files are read". The data chunk is then sliced, reordered to little-endian and viewed as shorts for copySamples. Everything downstream (computeGains, range, both writers, and playback, which builds an AudioTrack from range) assumes samples holds interleaved 16-bit values, so the narrow check is what keeps that assumption true. It also turns away a large share of real WAV files.

Two separate gaps hide in that one check. The first is bit depth: 8-bit unsigned, 24-bit packed and 32-bit integer PCM, and IEEE float at 32 or 64 bits (tag 3), are all rejected. The second is the extensible wrapper, tag 0xFFFE, which keeps the real encoding in the first two bytes of a subformat GUID at body offset 24. Even a 16-bit file written with that wrapper fails today, because the tag it carries is not 1. Read as a signed short, 0xFFFE is also negative, so the new code masks the tag with 0xffff before comparing.

I want the rest of the class untouched by this, so the right place to fix it is the read: convert every supported depth to 16 bits while copying into samples. The alternative, keeping a bit depth field and widening samples, would ripple into computeGains, range, writeWavFile (which writes 16-bit headers), writeFile and the playback code that other parts of the program build from range. None of that needs more than 16 bits for a waveform editor.

In readWav I keep two locals beside position: the effective encoding and the bits per sample. When the format chunk is seen, the tag is masked; if it is 0xFFFE and the clamped size is at least 26, the tag is replaced by the short at position + 32, which is body offset 24 past the 8-byte chunk header. Requiring size of at least 26 keeps that read inside the bytes present, since size is already clamped to what is left. A truncated extensible chunk keeps the tag 0xFFFE and is rejected by the following check. The check accepts tag 1 with 8, 16, 24 or 32 bits and tag 3 with 32 or 64 bits. Anything else throws with a message that names those formats. This text is the one difference an existing caller can notice for a file it still cannot load.

In the data branch, 16-bit PCM takes exactly the path it takes today, a little-endian slice viewed as shorts and handed to copySamples, so 16-bit files load byte for byte as before. Every other accepted format goes to a new public convertSamples, which takes the little-endian slice, whether the samples are floats, and the bytes per sample (bits / 8). I keep it public like copySamples because the decoder needs it too.

convertSamples mirrors copySamples deliberately. It allocates one short per whole source sample, so trailing bytes that do not fill a sample are dropped just as an odd byte is dropped by the short view today. It walks the samples one second at a time, sampleRate times channels per step, and reports samples.position() over samples.capacity() after each step. It stops on false and flips, so whatever was converted is kept. numSamples is then limit divided by channels, the same formula copySamples uses. A load cancelled halfway through a 24-bit file therefore behaves exactly like one cancelled halfway through a 16-bit file.

The scaling lives in a private static helper that reads one sample at an absolute index. For 24-bit the two upper bytes of the three little-endian bytes are the top 16 bits, so a little-endian getShort at index + 1 gives them directly. For 32-bit integer the same holds at index + 2. For 8-bit, WAV samples are unsigned around 128, so I subtract 128 and shift left by 8. For floats, full scale is -1 to 1, so I multiply by 32767, round, and clamp to the short range, which turns overshoot into clipping instead of wraparound. Math.round of NaN is 0, so a NaN sample becomes silence. Truncating rather than dithering is fine here: the samples feed a waveform and 16-bit output.

Some values to make it concrete. A 24-bit sample stored as bytes 00 00 40 is 0x400000. Today the whole file throws at the format chunk; with the new code getShort at index + 1 reads 00 40, giving 16384. A 32-bit float of 0.5 becomes round(16383.5) = 16384, while 1.5 clips to 32767. An 8-bit sample of 200 becomes 72 shifted by 8, which is 18432; 128 becomes 0 and 0 becomes -32768. A 16-bit extensible stereo file at 44100 Hz, rejected today, now resolves to tag 1 and goes through copySamples in steps of 88200 shorts.

There is one subtlety with 24-bit data inside 32-bit containers, or 20 valid bits inside 24, which the extensible format allows. The container size is what the bits field holds, and the valid bits sit at the top with padding below. So taking the top 16 bits of the container is still correct, and I do not need the valid-bits field at all.

The decoder path has a smaller version of the same problem. decode already reads rate and channel count again when the codec reports INFO_OUTPUT_FORMAT_CHANGED, but it always wraps the collected bytes as 16-bit shorts. If a decoder states MediaFormat.KEY_PCM_ENCODING as AudioFormat.ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT, those bytes would be read as garbage shorts and numSamples would be wrong by a factor of two or one half. I track the encoding in a local that starts at ENCODING_PCM_16BIT and is updated only if the output format carries the key. At the end, float output goes through convertSamples with 4 bytes and 8-bit output with 1 byte; everything else keeps today's short view. No listener is passed there, since progress during decoding has already been reported against the track duration, and convertSamples handles a null listener.

Edge cases: an empty data chunk converts zero samples, so the loop never runs, samples is empty and numSamples is 0, as copySamples gives for an empty 16-bit chunk. The data branch is only entered once rate and channels are positive, so the one-second step is never zero in readWav, and decode takes both from the track format before any conversion. Comments that the change makes false need mending: the class description says a PCM WAV file is read directly, the file header comment should state that samples are always 16-bit, and the decode comment that says the bytes are read as 16-bit samples now holds only in the default case.

A test should write small WAV files by hand in each accepted format and check the loaded samples against the expected shorts. It should use 24-bit 00 00 40 giving 16384, float 0.5 giving 16384 and 1.5 giving 32767, 8-bit 200 giving 18432, and an extensible 16-bit file matching its plain twin. It should also check that a 12-bit or a 16-bit float file still throws, and that a listener returning false after the first second leaves exactly one second of converted samples with numSamples adjusted. Existing 16-bit tests should pass unchanged, since that path is untouched.

@@ -5,7 +5,8 @@
  * position 0 to its limit, and numSamples counts the samples of one channel, so the limit equals
  * numSamples times channels. range cuts a frame span out of samples, and both writers encode only
  * that span. A ProgressListener that returns false ends a load early and keeps the audio read so
- * far.
+ * far. Samples are always 16-bit: WAV data of other depths and float or 8-bit decoder output are
+ * scaled to 16 bits as they are read.
  */
 package app.ads.audio.soundfile;
 
@@ -31,7 +32,8 @@
 
 /**
  * Audio decoded to 16-bit PCM, channels interleaved, with the gain of each frame of SAMPLES_PER_FRAME samples for
- * the waveform. A PCM WAV file is read directly, other formats through MediaExtractor and MediaCodec. A range of
+ * the waveform. A WAV file of 8, 16, 24 or 32-bit PCM or of 32 or 64-bit float samples, plain or extensible, is
+ * read directly and brought to 16 bits, other formats through MediaExtractor and MediaCodec. A range of
  * frames is written back as AAC in an MPEG-4 file (writeFile) or as a 16-bit PCM WAV file (writeWavFile).
  */
 public class SoundFile {
@@ -159,6 +161,10 @@
             throw new IOException("Not a WAV file: " + file);
         }
         int position = 12;
+        // Set from the format chunk: the sample encoding after any extensible wrapper, and the bits
+        // each sample takes in the data chunk.
+        int encoding = 0;
+        int bits = 0;
         // Walks the chunks after the header. Each chunk has an id and a size in 8 bytes, then a
         // body padded to an even length, so a 13-byte body moves position by 22.
         while (position + 8 <= data.limit()) {
@@ -169,8 +175,20 @@
             if (id == 0x20746d66) {
                 // In the format body the tag sits at offset 0, channels at 2, rate at 4 and bits
                 // per sample at 14, hence these offsets past the 8-byte chunk header.
-                if (data.getShort(position + 8) != 1 || data.getShort(position + 22) != 16) {
-                    throw new IOException("Only 16-bit PCM WAV files are read: " + file);
+                // The tag is masked, since 0xfffe read as a short is negative.
+                encoding = data.getShort(position + 8) & 0xffff;
+                bits = data.getShort(position + 22);
+                // An extensible format keeps the real tag in the first two bytes of its subformat,
+                // at offset 24 of the body. A body too short to hold it keeps 0xfffe and is
+                // rejected below.
+                if (encoding == 0xfffe && size >= 26) {
+                    encoding = data.getShort(position + 32) & 0xffff;
+                }
+                // Tag 1 is integer PCM and tag 3 is IEEE float.
+                if (!(encoding == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                        && !(encoding == 3 && (bits == 32 || bits == 64))) {
+                    throw new IOException("Only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float WAV files are read: "
+                            + file);
                 }
                 channels = data.getShort(position + 10);
                 sampleRate = data.getInt(position + 12);
@@ -179,9 +197,13 @@
                 // comes before one is skipped.
                 data.position(position + 8);
                 data.limit(position + 8 + size);
-                // slice returns a big-endian buffer, so the order is set again before it is viewed
-                // as shorts.
-                copySamples(data.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(), listener);
+                // slice returns a big-endian buffer, so the order is set again before it is read.
+                ByteBuffer body = data.slice().order(ByteOrder.LITTLE_ENDIAN);
+                if (encoding == 1 && bits == 16) {
+                    copySamples(body.asShortBuffer(), listener);
+                } else {
+                    convertSamples(body, encoding == 3, bits / 8, listener);
+                }
                 return;
             }
             position += 8 + size + (size & 1);
@@ -209,6 +231,51 @@
         numSamples = samples.limit() / channels;
     }
 
+    /**
+     * Converts 8, 24 or 32-bit integer or 32 or 64-bit float samples to 16 bits, a second at a time like
+     * copySamples, reporting each second.
+     */
+    public void convertSamples(ByteBuffer source, boolean floating, int bytes, ProgressListener listener) {
+        // Bytes after the last whole sample are dropped, as the short view drops an odd byte.
+        int total = source.remaining() / bytes;
+        samples = ShortBuffer.allocate(total);
+        int block = sampleRate * channels;
+        int done = 0;
+        while (done < total) {
+            int end = Math.min(total, done + block);
+            for (; done < end; done++) {
+                samples.put(toShort(source, source.position() + done * bytes, floating, bytes));
+            }
+            // The same fraction as copySamples; on false, flip keeps only what was converted.
+            if (listener != null && !listener.reportProgress((double) samples.position() / samples.capacity())) {
+                break;
+            }
+        }
+        samples.flip();
+        numSamples = samples.limit() / channels;
+    }
+
+    /** Reads the little-endian sample at index of source and scales it to 16 bits. */
+    private static short toShort(ByteBuffer source, int index, boolean floating, int bytes) {
+        if (floating) {
+            double value = bytes == 8 ? source.getDouble(index) : source.getFloat(index);
+            // Full scale is -1 to 1; values beyond it are clipped rather than wrapped, so 0.5 gives
+            // 16384 and 1.5 gives 32767.
+            return (short) Math.max(-32768, Math.min(32767, Math.round(value * 32767)));
+        }
+        switch (bytes) {
+            case 1:
+                // 8-bit samples are unsigned around 128, so 128 gives 0 and 200 gives 18432.
+                return (short) (((source.get(index) & 0xff) - 128) << 8);
+            case 3:
+                // The upper two of the three bytes are the top 16 bits, so 00 00 40 gives 16384.
+                return source.getShort(index + 1);
+            default:
+                // The upper two of the four bytes are the top 16 bits.
+                return source.getShort(index + 2);
+        }
+    }
+
     public void decode(File file, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -238,6 +305,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean stopped = false;
+            // Decoders give 16-bit PCM unless their output format states another encoding.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
             int idle = 0;
             while (true) {
                 if (!inputDone) {
@@ -286,13 +355,24 @@
                     if (decoded.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                         channels = decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
+                    if (decoded.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        encoding = decoded.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    }
                 } else if (inputDone && ++idle > 100) {
                     throw new IOException("The decoder did not finish " + file);
                 }
             }
-            // The collected bytes are read as little-endian 16-bit samples.
-            samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            numSamples = samples.limit() / channels;
+            // The collected bytes are little-endian. Float and 8-bit output is scaled to 16 bits;
+            // progress was already reported against the duration, so no listener is passed.
+            ByteBuffer collected = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                convertSamples(collected, true, 4, null);
+            } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                convertSamples(collected, false, 1, null);
+            } else {
+                samples = collected.asShortBuffer();
+                numSamples = samples.limit() / channels;
+            }
         } finally {
             // Runs on success and on any exception; the codec is released only if it was created.
             if (codec != null) {
